The toolbar back image and the system back key each carry their own copy of the "dismiss the prompt, then finish" steps. The two copies can drift apart if one changes later. The back image should follow exactly the same exit path as the back key, with no visible change for users.

Today the click listener on `back` calls `promptDialog.dismissImmediately()` and then `finish()`. `onBackPressed` repeats the same two calls, and its comment says it does so "as the back button does". The screen has one exit behaviour written out twice, and only a comment links the two. If someone later adds a step to one exit, for example cancelling the pending OkGo request or setting a result for the order list, the other exit silently keeps the old behaviour.

The cleaner idiom is to let the on-screen back control delegate to the activity's own back handling, so the listener simply calls `onBackPressed()`. I prefer this to pulling both calls into a new private helper. `onBackPressed` is already the single place Android routes the back key to, so making the image use it too keeps one obvious entry point and adds no new member. The anonymous `View.OnClickListener` stays as it is, because the rest of the file uses that style and I don't want to depend on lambda support here.

Both paths behave as before. Tapping the image while "正在加载" is showing calls `onBackPressed()`, which calls `dismissImmediately()` and then `finish()`, the same sequence the listener runs now. Tapping it while an error such as "加载失败" is showing also dismisses the prompt and closes the screen, as today. `onBackPressed` is an ordinary public method on the activity and the click arrives on the main thread, so calling it from the listener is safe. The comment on `onBackPressed` has to change: it currently describes itself as copying the button, and after this change the button routes into it.

A test should check two things. Clicking `img_water_logistics_back` should finish the activity and leave no prompt showing. Pressing the system back key should do the same. Both should hold whether or not the load has completed.

@@ -62,10 +62,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses any loading or error prompt so it is not left on screen after
-                // finishing.
-                promptDialog.dismissImmediately();
-                finish();
+                // Takes the same exit path as the back key, so any loading or error prompt is
+                // dismissed before finishing.
+                onBackPressed();
             }
         });
     }
@@ -134,7 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        // Dismisses the prompt before finishing, as the back button does.
+        // Dismisses the prompt before finishing. The back button also exits through here.
         promptDialog.dismissImmediately();
         finish();
     }
